When both sides are too large for one split, the bucketed left join divides files by the common name of a single join key. A participant set that names its index column differently is therefore bucketed on a column its header may not have, and further join keys are ignored. Bucketing should follow the same key columns as the join, so that matching rows always meet.

In hashLeftJoin, the bucket columns come straight from joinKeys: the iterator takes one entry, its key becomes leftHashKey and its value becomes rightHashKey. Both go to fsTool.hashSplitFile wrapped in a one-element list. The method receives a nameMapping, but these lines never consult it when choosing the columns. Since hashSplitFile is given only files, a directory, a bucket count, column names and a splitter, it has no way to learn that a set uses another header name. What it does with an absent column still has to be checked, but rows are unlikely to land in the right bucket.

pidUnion fills joinKeys with smpc_index_uid on both sides. Suppose the right mapping turns smpc_index_uid into uid_idx. Today rightHashKey is smpc_index_uid and the right files are bucketed on that name, although their header says uid_idx. With the change the right list is [uid_idx], while the left list stays [smpc_index_uid] as long as the left mapping has no other name for it. With two keys, {a=a, b=c}, and no renames, the present code buckets on whichever entry the map yields first, for instance a on both sides. The new code passes both columns, for instance [a, b] on the left and [a, c] on the right.

I translate the names here instead of asking pidUnion to put header names into joinKeys. Those keys are common names, and the per-bucket join probably resolves them through the mapping itself, so renaming them earlier could translate them twice. Using getOrDefault with the name itself as fallback means an unmapped column keeps its current name. hashSplitFile already accepts a list of columns, so passing several needs no new signature, though its handling of more than one is worth confirming.

Order matters with several keys. Filling both lists in one loop over the same entries keeps position n on the left paired with position n on the right, whatever order the map iterates in, so equal composite keys should hash alike. Bucketing on the first key alone is not wrong for matching, but it spreads rows less evenly when that key has few values. An empty joinKeys yields empty lists where it used to yield a list holding null; neither describes a usable join, and pidUnion always supplies one key. Buckets are built only when neither the directory nor the success file exists, so ones left from an earlier run keep their old layout and need clearing if the columns differ.

The comment beside joinKeys in pidUnion says that only the first entry decides the buckets, so it has to change too, and the Iterator import goes once the loop replaces it. A test should capture the column lists given to hashSplitFile for three cases: no rename, a renamed right index column, and two join keys whose right names differ from the left ones. It should also run a join with a renamed index column over several buckets and check that matching rows come out joined, not padded with nulls.

@@ -34,7 +34,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -226,8 +225,8 @@
         Map<String, String> pidMappingKey = new HashMap<String, String>(8);
         pidMappingKey.put("pid_mapping_id", "mapping_id");
         nameMapping.setLeftNormalKeys(pidMappingKey);
-        // smpc_index_uid is the join key on both sides; hashLeftJoin buckets on the first entry of
-        // this map.
+        // smpc_index_uid is the join key on both sides; hashLeftJoin buckets on every entry of this
+        // map, translated to each side's own column names.
         Map<String, String> joinKeys = new HashMap<String, String>(2);
         joinKeys.put("smpc_index_uid","smpc_index_uid");
         List<String> leftAttrs = new ArrayList<String>();
@@ -788,18 +787,17 @@
         LOG.info("Start hash left join with split count {} mappingName {} index {} " +
                 "\n leftFile {} \n rightFile {}", maxSplit, nameMapping.getLeftMappingName(), leftFiles, rightFiles);
         Integer splitId = inputSplit.getSplitId();
-        String leftHashKey = null;
-        String rightHashKey = null;
+        Map<String, String> leftKeyMap = nameMapping.getLeftMapping();
+        Map<String, String> rightKeyMap = nameMapping.getRightMapping();
+        List<String> leftHashKeys = new ArrayList<>(joinKeys.size());
+        List<String> rightHashKeys = new ArrayList<>(joinKeys.size());
 
         //左右集合的主键(mappingId)的下标, 一定能从<k,v>对里面取到k的下标和v的下标
-        Iterator iterator = joinKeys.entrySet().iterator();
-        //取第一个joinKey的值
-        if (iterator.hasNext()) {
-            // Only the first joinKeys entry is used, key as left hash column and value as right;
-            // with several entries HashMap order decides, and an empty map leaves both null.
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-            leftHashKey = entry.getKey();
-            rightHashKey = entry.getValue();
+        for (Map.Entry<String, String> entry : joinKeys.entrySet()) {
+            // Files are bucketed by header name, so common names are translated per side first;
+            // one loop fills both lists, which keeps paired columns at the same position.
+            leftHashKeys.add(leftKeyMap.getOrDefault(entry.getKey(), entry.getKey()));
+            rightHashKeys.add(rightKeyMap.getOrDefault(entry.getValue(), entry.getValue()));
         }
 
         /**
@@ -815,7 +813,7 @@
         if (DEFAULT_HANDLER_ID.equals(splitId) && !fsTool.dirExist(leftDir) && !fsTool.fileExist(leftSuccess)) {
             // The returned list is used directly by this split, so it need not list the directory
             // afterwards.
-            hashLeftFiles = fsTool.hashSplitFile(leftFiles, leftDir, maxSplit, Arrays.asList(leftHashKey), COLUMN_SPLITTER);
+            hashLeftFiles = fsTool.hashSplitFile(leftFiles, leftDir, maxSplit, leftHashKeys, COLUMN_SPLITTER);
         }
 
         String rightDir = fsTool.getHashBasePath(rightFiles);
@@ -823,7 +821,7 @@
         List<String> hashRightFiles = new ArrayList<>();
         if (DEFAULT_HANDLER_ID.equals(splitId) && !fsTool.dirExist(rightDir) && !fsTool.fileExist(rightSuccess)) {
             hashRightFiles = fsTool.hashSplitFile(rightFiles, rightDir, maxSplit,
-                    Arrays.asList(rightHashKey), COLUMN_SPLITTER);
+                    rightHashKeys, COLUMN_SPLITTER);
         }
 
         // Every split, the default one included, waits until both success files exist before
